Flat-world fits in the dementia visuals always fade in to full strength. A fit that comes just as the tangle intensity reaches its threshold looks exactly like one deep inside a heavy tangle, and a mildly severe player outside sees the same as someone at the end stage. The effect should grow with the illness. A fit should be faint near its threshold and only reach its full flattening at the deepest tangle or the highest severity. The test trigger should still show a full-strength fit, so the effect stays easy to check by eye.

FlatWorld runs its fits on two counters. `gap` counts down to the next fit, at the tangle's pace inside or at `DebugHud.SPEED` outside. `hold` is the length of the current fit. While `hold` is positive, `strength` rises by `1f / FADE_TICKS` each tick up to `Math.min(1f, ...)`. Once `hold` runs out it falls again at the same rate. `render` passes `strength` to the post shader as "Strength". So every fit, whatever started it, ends up at a shader strength of 1.

The thresholds already say when fits may come. Inside, `TangleVisuals.intensity()` must be at least `TANGLE_FROM` (0.3). Outside, the severity must be at least `OUTSIDE_FROM` (0.5). Past that point nothing about depth reaches the effect. An intensity of 0.31 and one of 1.0 give the same fit, and only the gap between fits differs, through the pace. That is the gap I want to close. How far the player is past the threshold should set how strong the fit gets.

I want to fix a peak for each fit when it starts, not track the depth live. The fit already fixes its length at start, and a peak chosen at the same moment fits that style. A live target would pulse whenever the intensity moved during a fit, and it would also pull in the case where the player leaves the tangle mid-fit. Today a fit simply runs its course in that case, and I don't want to change it here. So a new static `peak` holds the strength the current fit fades towards. It starts at 1f, so nothing changes before the first fit.

The depth is a linear map from the threshold to 1. Inside it is `(intensity - TANGLE_FROM) / (1 - TANGLE_FROM)`. Outside it is `(severity - OUTSIDE_FROM) / (1 - OUTSIDE_FROM)`. I clamp it to 0..1, because intensity and severity are probably kept in that range but I don't want to rely on it. The peak is then `MIN_PEAK + (1 - MIN_PEAK) * depth`, with `MIN_PEAK` at 0.4. A peak near zero at the threshold would make the earliest fits invisible, and fits at that stage should be rare and subtle, not absent. A small helper, `peakFor(inside)`, computes this from the same `inside` flag that `tick` already uses. That way the inside and outside branches pick their scales exactly as the early returns above them do.

Some example values. Inside at intensity 0.3, the present code fades to 1.0; the new code gives depth 0 and peak 0.4. At intensity 0.65, depth is 0.35 / 0.7 = 0.5, so peak is 0.4 + 0.6 × 0.5 = 0.7. Outside at severity 0.75, depth is 0.25 / 0.5 = 0.5, again peak 0.7. At severity 1.0 the peak is 1.0, the same as today. The fade rate stays 1/40 per tick. A 0.4 fit reaches its peak after 16 ticks and a full one after 40, both well inside the shortest hold of 160 ticks.

The fade-in branch needs more than a swapped constant. A new fit can start while a stronger earlier one is still fading out. With a 2999-tick maximum inside gap and a 40-tick fade that is unlikely, but the test trigger can start a fit at any moment. Clamping with `Math.min(peak, strength + step)` alone would snap strength down to a lower peak in a single tick. So while `hold` is positive, strength moves towards `peak` from either side by the same step, and settles on it. The comment about reaching full after 40 ticks becomes false and has to say "towards the fit's peak" instead.

The test trigger is registered as `FlatWorld::start` with the client. I keep `start(Minecraft)` with that signature so the registration compiles unchanged, and let it start a fit at full strength, which is what it does today. The shared body moves into `startFit(client, peak)`, which draws the 160-to-399-tick hold as before and stores the peak. I give it a new name rather than overloading `start`. An overload would make the method reference inexact, and I'd rather not depend on how `TestTriggers.register` is declared. The scheduled path in `tick` calls `startFit(client, peakFor(inside))`, and its gap logic stays as it is.

The rest stays as it is. Clarity still zeroes `hold`, so strength falls from whatever peak it had at the usual rate. `showing()` still reports any strength above zero. `render` still skips drawing at zero, so the `TangleVisuals` code that asks `FlatWorld.showing()` and calls `FlatWorld.render` sees the same kinds of values, only smaller ones for mild fits. No saved state or server protocol is involved; `peak` is client memory like `strength`. The class comment gains a clause saying fits grow with the illness, since that is now part of what the class promises.

A test should pin down the mapping at the thresholds and above: intensity 0.3 inside gives 0.4, 0.65 gives 0.7, and 1.0 gives 1.0. Severity 0.5 outside gives 0.4, and severity 1.0 gives 1.0. Out-of-range inputs are clamped. It should check that a fit started at peak 0.4 after a full one moves strength down to 0.4 and holds it there until `hold` runs out. It should also check that the test trigger still reaches strength 1 after 40 ticks.

@@ -9,7 +9,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 
-/** Now and then the world is drawn flat for a while, fading in and out: often inside the tangle, rarely outside it once the illness is severe enough. Clarity ends a fit and holds off the next. */
+/** Now and then the world is drawn flat for a while, fading in and out: often inside the tangle, rarely outside it once the illness is severe enough. The further past its threshold the tangle or the illness is, the stronger a fit gets. Clarity ends a fit and holds off the next. */
 final class FlatWorld {
 	/** wait between fits inside the tangle, in ticks */
 	private static final int MIN_GAP = 20 * 45;
@@ -23,11 +23,15 @@
 	private static final int MIN_HOLD = 20 * 8;
 	private static final int MAX_HOLD = 20 * 20;
 	private static final float FADE_TICKS = 40f;
+	/** the strength a fit reaches when it comes just past its threshold; one at full depth reaches 1 */
+	private static final float MIN_PEAK = 0.4f;
 
 	private static TanglePost post;
 	private static int gap = FlatWorld.OUTSIDE_MIN_GAP;   // first wait after loading
 	private static int hold;
 	private static float strength;
+	/** the strength the current fit fades towards */
+	private static float peak = 1f;
 
 	private FlatWorld() {
 	}
@@ -52,8 +56,14 @@
 		}
 		if (FlatWorld.hold > 0) {
 			FlatWorld.hold--;
-			// Fades in by 1/40 per tick, reaching full after 40 ticks; the shortest fit lasts 160.
-			FlatWorld.strength = Math.min(1f, FlatWorld.strength + 1f / FADE_TICKS);
+			// Moves towards the fit's peak by 1/40 per tick, so even a full-strength fit is reached
+			// after 40 ticks; the shortest fit lasts 160. A fit that starts while a stronger one is
+			// still fading out settles down to its own peak.
+			if (FlatWorld.strength < FlatWorld.peak) {
+				FlatWorld.strength = Math.min(FlatWorld.peak, FlatWorld.strength + 1f / FADE_TICKS);
+			} else {
+				FlatWorld.strength = Math.max(FlatWorld.peak, FlatWorld.strength - 1f / FADE_TICKS);
+			}
 			return;
 		}
 		// Fades out at the same rate once a fit ends, even on ticks where the checks below return
@@ -71,14 +81,29 @@
 			// The new gap is 900 to 2999 ticks inside, 24000 to 47999 outside.
 			FlatWorld.gap = inside ? MIN_GAP + client.level.getRandom().nextInt(MAX_GAP - MIN_GAP)
 					: OUTSIDE_MIN_GAP + client.level.getRandom().nextInt(OUTSIDE_MAX_GAP - OUTSIDE_MIN_GAP);
-			start(client);
+			startFit(client, peakFor(inside));
 		}
 	}
 
-	/** starts a fit of random length */
+	/** starts a fit of random length at full strength, as the test trigger asks for */
 	private static void start(Minecraft client) {
+		startFit(client, 1f);
+	}
+
+	/** starts a fit of random length that fades in to the given strength */
+	private static void startFit(Minecraft client, float peak) {
 		// 160 to 399 ticks.
 		FlatWorld.hold = MIN_HOLD + client.level.getRandom().nextInt(MAX_HOLD - MIN_HOLD);
+		FlatWorld.peak = peak;
+	}
+
+	/** how strong a fit should be, from how far the tangle intensity inside, or the severity outside, lies past its threshold */
+	private static float peakFor(boolean inside) {
+		float depth = inside
+				? (TangleVisuals.intensity() - TANGLE_FROM) / (1f - TANGLE_FROM)
+				: (ClientMindState.severity(MindworksDementia.ILLNESS_ID) - OUTSIDE_FROM) / (1f - OUTSIDE_FROM);
+		depth = Math.max(0f, Math.min(1f, depth));
+		return MIN_PEAK + (1f - MIN_PEAK) * depth;
 	}
 
 	/** whether the flat effect is visible at all */
